The street list always shows the same six columns. On a narrow screen the observation and sector columns take 150 pixels between them, even where nobody needs them, and the denomination and search label are squeezed into what is left. A screen should be able to ask for the list without the observation column, without the sector column, or without both. The freed width should go to the two label columns, so that street names are easier to read. Screens that ask for nothing special must keep the six columns, order and widths they have now.

The constructor takes one number, sizeTotal, and decides everything else itself. It takes fixed widths off reste, 75 for observation and another 75 for sector among them, halves the remainder into colsize, and adds every column without condition. A screen can therefore influence how wide the table is but not what it contains. The two label columns get whatever the fixed ones leave, and they are the ones that hold the longest text.

The numbers show how tight this gets. The street administration screen builds the model with 620. The fixed widths come to 241, so reste is 379 and colsize is 189 for the denomination and again for the search label. If that screen could do without the sector, reste would be 454 and each label column would get 227. Without observation and sector together, reste would be 529 and each would get 264, which is a real gain for a street name.

There is a second, smaller benefit. The header says that nature and sector lookups can throw data or authorization errors and then show an empty cell, so reading a sector is probably a trip to the data layer for some rows. A column that is never handed to addColumn is probably never asked for its label, which would spare those lookups when the sector is not wanted. That rests on how the parent class walks its columns, so I treat it as a likely bonus to be checked and not as the reason for the work.

The choice has to be made at construction. The label widths are computed once, from reste, before the label columns are built, so dropping a column afterwards from the outside would remove it without giving its width to anyone. A setter on the finished model would have the same trouble and would need to rebuild the columns. A constructor that takes the two choices along with sizeTotal lets the subtraction and the addColumn calls answer to the same condition, and those are exactly the two things that must never disagree.

I considered deriving the choice from the width, for instance hiding the sector under some threshold. That would change what the screen at 620 shows today, and it would hide information for a reason the user cannot guess. The screen knows whether observations or sectors matter to it, and the model does not, so the decision belongs to the caller. For the same reason I keep the two choices independent instead of offering a single compact mode.

Two boolean parameters side by side can be swapped by mistake. With only two optional columns I accept that: avecObservation and avecSecteur follow the order in which the columns appear on screen, and the comment on the constructor says what each one does. An enum or a bit mask would be heavier than the need. Actif, nature and the two labels stay mandatory, since they are what identifies a street and its state.

The existing one-argument constructor stays and passes true for both choices. Every caller that uses it today still compiles and gets the same six columns. At 620 it still ends with 189 for each label column, because both conditions hold and the same two amounts of 75 come off reste. The loading and reading of the list by the administration screen goes through other methods, which this work does not touch.

I leave the building of col4 and col8S as it is, and only the width subtraction and the addColumn call become conditional. Creating a column object that is then dropped costs next to nothing, and wrapping the whole sector provider in a condition would push a long anonymous class one level deeper for no visible gain. The conditions then sit right where the width is taken and where the column is shown, which makes them easy to compare.

Positions deserve a word. Observation and sector are the last two columns added, so leaving either out does not move the four before them. If observation is left out and sector is kept, however, the sector comes fifth instead of sixth. Any code that addresses the sector by a fixed position would have to take that into account, but only on a screen that asks for the shorter list, so nothing that exists today is affected.

Very small totals keep their present behaviour when all columns are shown. With sizeTotal 200, reste is minus 41 and colsize is minus 20, today and afterwards alike. Without the two optional columns the fixed part is only 91, so the same 200 leaves 109 and gives 54 to each label column. I do not add a floor for narrower cases, since that would be a separate decision about widths. The odd pixel lost by the integer division stays lost as well.

Several comments state the old arithmetic as the only case. The header speaks of six columns and of the widths 16, 75, 75 and 75, and the remark beside colsize says that reste is sizeTotal minus 241. Both have to describe the optional columns, otherwise the next reader will compute the wrong width. The remark beside colsize also says that any total below 241 makes the widths negative, which is off by one: 240 gives minus 1, and half of that is 0 in integer division. I word that correctly while restating it.

A test should first pin the one-argument form at 620: six columns, in the present order, with 189 for each label column. Then it should build the three shorter variants at the same total and expect 227 without the sector, 227 without observation, and 264 without both, with five, five and four columns. It should also check that the sector comes right after the search label when observation is left out. That set would catch a condition applied to the width but forgotten on the column, or two swapped choices.

@@ -1,8 +1,10 @@
 /*
- * Lists streets in six columns: actif icon, nature of the road, denomination, search label,
- * observation and sector. The constructor subtracts the fixed widths 16, 75, 75 and 75 from
- * sizeTotal and splits what is left evenly between the two label columns. Display order comes from
- * the addColumn calls, not from the order in which the columns are built. Nature and sector
+ * Lists streets in up to six columns: actif icon, nature of the road, denomination, search label,
+ * observation and sector. The observation and sector columns can each be left out. The constructor
+ * subtracts the fixed widths of the columns it shows from sizeTotal, 16 for actif and 75 for each
+ * of nature, observation and sector, and splits what is left evenly between the two label columns.
+ * Display order comes from the addColumn calls, not from the order in which the columns are built.
+ * Nature and sector
  * lookups that throw data or authorization errors show an empty cell.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
@@ -34,7 +36,26 @@
 	private ImageIcon iconCancel  =  new ImageIcon(RuesTableModel.class.getResource("resources/cancel14.png"));
 
 	
+	/**
+	 * Shows all six columns.
+	 * 
+	 * @param sizeTotal width shared between the columns
+	 */
 	public  RuesTableModel(int sizeTotal)
+	{
+		this(sizeTotal, true, true);
+	}
+
+	
+	/**
+	 * Shows the street list with or without its two optional columns. The width of a column that is
+	 * left out goes to the denomination and search label columns.
+	 * 
+	 * @param sizeTotal width shared between the columns that are shown
+	 * @param avecObservation true to show the observation column
+	 * @param avecSecteur true to show the sector column
+	 */
+	public  RuesTableModel(int sizeTotal, boolean avecObservation, boolean avecSecteur)
 	{
 		
 		int reste,size;
@@ -122,8 +143,12 @@
 			}				
 		},"Observation",75);
 		
-		size=75;		
-		reste -= size;
+		// The width is only taken when the column is really shown.
+		if (avecObservation)
+		{
+			size=75;
+			reste -= size;
+		}
 
 		// Col 8 Secteur
 		DefaultColumn col8S = new DefaultColumn(new LabelProviderAdapter()
@@ -161,17 +186,23 @@
 				}				
 			},"Secteur",75);
 			
-			size=75;		
-			reste -= size;
+			// Same rule as for the observation column.
+			if (avecSecteur)
+			{
+				size=75;
+				reste -= size;
+			}
 			
 		
 		
 		// Col 6 LIBELLE : the remaining width is shared between the two label columns
 		int colsize = reste/2;
 		
-		// reste is sizeTotal minus 241. With sizeTotal 800, reste is 559 and colsize is 279 for
-		// each label column, because integer division drops the odd pixel. A sizeTotal below 241
-		// makes both widths negative.
+		// With all columns shown, reste is sizeTotal minus 241. It is sizeTotal minus 166 when one
+		// of the optional columns is left out, and minus 91 when both are. With sizeTotal 800 and
+		// all columns, reste is 559 and colsize is 279 for each label column, because integer
+		// division drops the odd pixel. A sizeTotal two or more below the fixed widths makes both
+		// label widths negative.
 		DefaultColumn col6 = new DefaultColumn(new LabelProviderAdapter(){
 			public String getLabel(Object o) 
 			{
@@ -205,8 +236,17 @@
 		addColumn(col6); // Col 6 LIBELLE 
 		addColumn(col7); // Col 7 LIBELLE recherche
 
-		addColumn(col4); // Col 4 Observation
-		addColumn(col8S); // Col 8 Secteur
+		// The optional columns come last, so leaving one out never moves the four columns above.
+		// Without Observation, Secteur directly follows Libellé recherche.
+		if (avecObservation)
+		{
+			addColumn(col4); // Col 4 Observation
+		}
+
+		if (avecSecteur)
+		{
+			addColumn(col8S); // Col 8 Secteur
+		}
 		
 		
 		// The minimum is set to 10 here, against 5 in the registre models.
